Installing an application through this action always starts it right after a successful deployment. Sometimes the application should be deployed but left stopped, for example when other configuration must be applied before it runs, or when a later step starts it. Today the only way to get that is to stop it by hand afterwards. Install should accept an optional seventh argument, `nostart` or `start` (case-insensitive), that says whether to start the application after deployment. Leaving it out keeps today's behaviour of starting the application. Any other value should fail clearly rather than be ignored. Uninstall is unaffected.

In the install path, `run` checks six positional arguments: action, application name, install directory, EAR path, module-to-server list and target. It then calls `deployServerEar`. That method installs the application, or redeploys it when the install reports false. Once `bResult` is true it unconditionally calls `amw.startApplication(getAppName())` and logs STARTED_APP or START_APP_FAILED. The caller has no say in that last step, because nothing in the argument list or on the object controls it.

The cleanest way to expose the choice is an optional seventh argument, read only in the install branch. Existing callers pass exactly six arguments for install and two or three for uninstall, so the option has to be optional and has to default to starting. I also considered a key in admin.client.properties. That file is handed straight to `AppManagement` as connection settings, though, and putting an installer behaviour switch in it would mix concerns. It might also clash with keys that class probably reads. A positional argument matches how every other input reaches this class.

I keep the setting as a boolean field, `_startApp`, initialised to true, with `isStartApp`/`setStartApp` accessors in the same style as the other fields. Code that builds the object and calls the public `deployServerEar` directly never touches the new field, so it still sees the application started as before.

The parsing goes after the target list is stored and before `deployServerEar` is called. The length test `args.length > 6` is needed because a six-element array would throw ArrayIndexOutOfBoundsException on `args[6]`. A null or blank seventh element is treated as absent, consistent with "not given". `nostart` and `start` are matched with `equalsIgnoreCase` after trimming. Any other value throws an Exception whose message follows the existing "passed into MYCLASS.run() was …" wording. That way a typo such as "no-start" fails before anything is deployed, instead of starting an application the caller wanted stopped.

In `deployServerEar` the start block becomes two branches. When `bResult` is true and starting was declined, a fine-level log line records that the application was deployed but left stopped. Otherwise the existing start-and-log code runs unchanged, including the warning on a failed start, and it still does not affect the returned result. The cluster node sync runs earlier and is untouched, so a cluster deployment still syncs its nodes whether or not the application is started. The comment above the start call currently says start is attempted for both target types. It now needs to say this happens unless the caller declined. The run javadoc says "expects 6 arguments", which also becomes wrong, so it gains the seventh item and "6 or 7".

One case deserves care. When the install falls back to `redeployApplication` because the application already exists, that call may itself restart a previously running application; that depends on `AppManagement` and probably still has to be checked. The option only controls whether this action issues its own start. It does not promise the application ends up stopped. I keep the wording of the log line and task consistent with that.

Take the arguments {"install", "Policy App", root, ear, "app.war", TARGET, "nostart"}. Today the seventh element is ignored, `startApplication("Policy App")` is called, and STARTED_APP or START_APP_FAILED is logged. With the new lines `_startApp` becomes false, no start call is made, the fine message is logged, `deployServerEar` returns true, and INSTALL_ENT_APP_SUCCESS is logged as before. With "NoStart" the result is the same. With "later", `run` throws before `deployServerEar` runs. With the existing six-argument install call, or either uninstall call, nothing changes. The three-argument uninstall never reads index 6, and the two-argument one still fails the minimum-length check.

A test should pin down several things. Six arguments still lead to a start call. "nostart" in any case skips it but still reports success. "start" behaves like omission. An unrecognised value raises an exception without calling install. A blank seventh element is treated as omitted. Uninstall with extra arguments is not affected.

@@ -35,9 +35,11 @@
 		                                             // from the uber list 
 	
 	private static final String MYCLASS = com.ibm.tspm.installer.platform.actions.InstallApplication.class.getName();
+	
+	private boolean _startApp = true;                // whether to start the application after deploying it
 
     /**
-     * Called by the module, expects 6 arguments to be passed in
+     * Called by the module, expects 6 or 7 arguments to be passed in
      * (only the first 3 for uninstall):
      * 1.  install or uninstall
      * 2.  The application name 
@@ -45,6 +47,8 @@
      * 4.  The location of the ear file
      * 5.  The "uber list" (comma delimited and ObjectName long path)
      * 6.  The server or cluster name where application is to be deployed.
+     * 7.  Optional, install only: "start" (default) or "nostart" to leave the
+     *     application stopped after deployment.
      * 
      */
     public void run(String[] args,  PrintWriter p_writer) throws Exception {
@@ -160,6 +164,20 @@
         	   List<String> lServerOrCluster = new ArrayList<String>();
         	   lServerOrCluster.add(args[5].trim());
         	   setServerOrClusterList(lServerOrCluster);
+           }
+           
+           // optional 7th arg controls whether the application is started after deployment
+           if (args.length > 6 && args[6] != null && args[6].trim().length() > 0) {
+        	   String sStart = args[6].trim();
+        	   if (sStart.equalsIgnoreCase("nostart")) {
+        		   setStartApp(false);
+        	   } else if (sStart.equalsIgnoreCase("start")) {
+        		   setStartApp(true);
+        	   } else {
+        		   throw new Exception("start option passed into " + MYCLASS + 
+        				 ".run() was not 'start' or 'nostart': " + sStart);
+        	   }
+        	   _log.fine("start application after deploy: " + isStartApp());
            }
            
            // report a failed deployment as an error
@@ -279,9 +297,12 @@
 				}
 			}
 			  
-			    if (bResult) {
-			    	// Start is attempted for both target types; a failed start is logged as a
-			    	// warning and does not change the result.
+			    if (bResult && !isStartApp()) {
+			    	_log.fine("Application " + getAppName() + 
+			    			" deployed but not started, as requested.");
+			    } else if (bResult) {
+			    	// Unless the caller declined it, start is attempted for both target types;
+			    	// a failed start is logged as a warning and does not change the result.
 			    	boolean bStarted = amw.startApplication(getAppName());
 			    	if (bStarted) {
 			    		_log.log(Level.INFO, 
@@ -441,5 +462,19 @@
 	public List<String> getServerOrClusterList() {
 		return _serverOrClusterList;
 	}
+
+	/**
+	 * @return whether the application is started after deployment
+	 */
+	public boolean isStartApp() {
+		return _startApp;
+	}
+
+	/**
+	 * @param p_startApp whether to start the application after deployment
+	 */
+	public void setStartApp(boolean p_startApp) {
+		this._startApp = p_startApp;
+	}
 	
 }
